Work handed to this executor can vanish. If execute() is called twice before the activity draws, only the last task runs and the earlier one is dropped without any sign. A task that calls execute() while it is itself running loses the new one as well. An executor should run everything it accepts. We want every task submitted before a draw to run, in submission order, and work submitted during that run to be carried out soon afterwards, even if the draw listener is being removed. Submitting null should fail at once instead of silently discarding waiting work.

The executor has room for exactly one task. execute() writes its argument into p, and onDraw() reads p, runs it and then sets p to null. Nothing in execute() looks at what p held before, so a second call overwrites the first. Callers of an Executor have no reason to expect that: the interface returns nothing, so a dropped task looks the same as one that is merely late.

Take q true and two calls, execute(A) and then execute(B), before any draw. Today p becomes A, then B, and the draw runs B alone. A never runs. With a queue, waiting holds A then B, the draw takes both out and runs A followed by B. A single submission behaves as it does now: one task, run on the next draw.

The second loss comes from the order inside onDraw(). It calls runnable.run() first and clears p afterwards. If A calls execute(C) while it runs, p becomes C and is then immediately set to null, so C is gone before any draw sees it. Under the new lines the waiting tasks are taken out and p is cleared before A starts, so C lands in an empty queue and stays there.

I considered chaining, where p becomes a Runnable that runs the old p and then the new task. It needs no collection, but it does not cure the second loss, because anything that runs p and then nulls it still wipes a late arrival. The handler d does exactly that: it checks executor.p, runs it, then sets it to null. So the queue has to be the truth, with p only a handle that runs whatever is queued. p stays a public Runnable that is set when something is submitted, so d keeps working as it stands. For the same reason the animation-frame path now posts batch directly instead of new d(1, this): with d in between, a task submitted during the run could find p nulled on the following frame and be skipped.

The next choice is whether one pass should keep going until the queue is empty. That would run C at once, but a task that always resubmits itself would then never let the UI thread go, whereas today such a task simply stops. I take a snapshot of what is waiting on entry and leave later arrivals for the next pass. Their own execute() call has already asked for another draw or posted another frame, so they have a way to run. If several batch posts pile up, the later ones find nothing waiting and do nothing.

That leaves the removal of the listener. run() detaches this object from the view tree, and a task that arrived while q was still true has only requested a draw that the listener will no longer receive. run() is therefore the right spot to look at the queue once more: after detaching, if anything waits, it posts batch onto the next animation frame. In the example, if the tracker's b is set when A finishes, C is picked up there instead of being stranded.

execute() already allows for calls from other threads, since it has a postInvalidate() route, so the queue needs a lock. Each access to waiting is synchronized on it, and the tasks themselves run outside the lock, so a slow task does not block a submitter. onDraw() still needs to know whether it ran anything, because that decides between the tracker check and the deadline check; runWaiting() returns that as a boolean and the branch keeps its meaning.

Two side effects deserve a mention. ArrayDeque rejects null, so execute(null) now throws a NullPointerException in the caller, where today it sets p to null and so cancels whatever was waiting. That matches the Executor contract and I think it is the better outcome. Also, if a task throws, the exception still leaves through onDraw(), and tasks behind it in the same snapshot do not run. An uncaught exception on the UI thread normally ends the process, so I don't add handling for it.

Tests should pin down four things: two submissions before one draw both run and in order; a task submitted from inside another runs on the following pass and not in the same one; such a task still runs when run() has detached the listener in between; and running p by hand, as d does, executes everything waiting. A null submission that throws and leaves the queue untouched makes a fifth small case.

@@ -1,8 +1,9 @@
 /*
- * Defers a task to the activity's next draw. execute() stores it; when q is false it posts a d(1,
- * this) onto the next animation frame, and when q is true it invalidates the decor view. onDraw()
- * runs and clears the task, and if the tracker's b is set, posts run() to remove this draw
- * listener. With no task pending, removal is posted once deadline o has passed.
+ * Defers tasks to the activity's next draw. execute() queues them; when q is false it posts batch
+ * onto the next animation frame, and when q is true it invalidates the decor view. onDraw() runs
+ * the queued tasks, and if the tracker's b is set, posts run() to remove this draw listener. With
+ * no task pending, removal is posted once deadline o has passed. run() hands tasks still queued
+ * at removal to the next animation frame.
  */
 package androidx.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /**
@@ -19,9 +21,19 @@
  */
 public final class m_2 implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
     /**
-     * Task waiting for the next draw; an execute() before that draw replaces it.
+     * Runs every waiting task. Set by execute() and cleared when the waiting tasks are taken.
      */
     public Runnable p;
+    /**
+     * Tasks waiting for the next draw, in submission order. Guarded by itself.
+     */
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+    private final Runnable batch = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            runWaiting();
+        }
+    };
     public final f.h_2 r;
     /**
      * Checked only when onDraw() runs with no task pending.
@@ -37,7 +49,10 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.p = runnable;
+        synchronized (waiting) {
+            waiting.add(runnable);
+            this.p = this.batch;
+        }
         View decorView = this.r.getWindow().getDecorView();
         if (q) {
             // invalidate() must be called on the UI thread; other threads use postInvalidate().
@@ -48,15 +63,29 @@
             decorView.postInvalidate();
             return;
         }
-        decorView.postOnAnimation(new d(1, this));
+        decorView.postOnAnimation(this.batch);
+    }
+
+    /**
+     * Runs the tasks waiting on entry, oldest first, and returns whether there were any. Tasks
+     * submitted meanwhile stay queued, so one that resubmits itself cannot block the UI thread.
+     */
+    private boolean runWaiting() {
+        Runnable[] tasks;
+        synchronized (waiting) {
+            tasks = waiting.toArray(new Runnable[0]);
+            waiting.clear();
+            this.p = null;
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        return tasks.length > 0;
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.p;
-        if (runnable != null) {
-            runnable.run();
-            this.p = null;
+        if (runWaiting()) {
             com.bumptech.glide.manager.u_2 tracker = r.w;
             boolean b;
             synchronized (tracker.c) {
@@ -81,5 +110,12 @@
     public final void run() {
         View decorView = this.r.getWindow().getDecorView();
         decorView.getViewTreeObserver().removeOnDrawListener(this);
+        synchronized (waiting) {
+            if (waiting.isEmpty()) {
+                return;
+            }
+        }
+        // These tasks counted on a draw that this listener no longer receives.
+        decorView.postOnAnimation(this.batch);
     }
 }
